Code that uses this class can follow the profile of the signed-in account, but not the account itself. When the account is removed, the cached fields and the token are cleared silently. When another account takes its place, a profile refresh simply starts. An app that keeps per-account state therefore has to poll to notice a sign-out or a switch.

Let interested code register to be told when the account appears, disappears or is replaced, with the previous and the new uid. The account already present at start-up is not a change. Existing profile listeners must behave as before.

The only subscription offered around here is OnUserInfoChangeListener, and its single method carries a RequestedUserInfo: nickname, phone and so on. That answers the question of what the profile looks like, not whose account is signed in. In the accounts-updated handler, the branch for a missing account nulls the phone number, nickname and icon, sets the shared token to null and calls syncAccountInfo. The other branch just calls requestUserInfo. Neither tells anybody that the account itself went away or became a different one.

The need is real for anything that holds data per account. ServerManagerBase, for example, asks FlymeEnviroment.isLogined() at the moment it needs the answer, which works for a single check but gives no moment at which to drop state belonging to the previous account. Overloading the profile callback with a null or empty RequestedUserInfo to mean a sign-out is tempting, but current listeners probably read its fields straight away, so that would risk breaking them. A separate interface leaves them alone and can carry both uids.

The obvious way to detect a change is to compare the fresh uid with mFlymeUid. I don't want to rest the notice on that, because mFlymeUid is not owned by the accounts update alone. setFlymeUid overwrites it with whatever a caller passes, and getFlymeUid probably fills it on read as well. If either happens just before the update arrives, the two values already agree and the change would go unreported. So I keep a second field, mReportedUid, which only start-up and the notification itself write.

Take an app that starts with uid "1001" and then loses the account. Under the present lines the missing-account branch clears its fields and the token, then calls syncAccountInfo, and no listener is called in that branch. Under the new lines notifyAccountChange(null) finds "1001" and null unequal, stores null and calls onAccountChange("1001", null). If another update arrives while there is still no account, null equals null and nothing more is sent, although the clearing and the token fetch still run each time.

Now take the awkward order: the account moves from "1001" to "2002", and somebody calls setFlymeUid("2002") before the update is delivered. A comparison against mFlymeUid would see "2002" on both sides and stay silent. With mReportedUid still at "1001", listeners get onAccountChange("1001", "2002"), which is what happened on the device.

Start-up needs a baseline. onCreate reads the uid into mFlymeUid and then registers for account updates, and the comment there says the current accounts are delivered immediately. Without a baseline that first delivery would look like a move from null to "1001" on every launch, and an app that wipes its data on a change would wipe it each time. Copying mFlymeUid into mReportedUid right after the lookup makes the first delivery a non-event, unless the account really changed in between. Code that registers later gets no replay either; it can read the current uid itself, and the method comment says so.

Where the notice goes matters. On removal I send it after the fields and the token are cleared, so a listener that looks at those getters does not see the departed account's phone number or nickname, and before syncAccountInfo, so the news precedes any follow-up fetch. On the other branch I send it before requestUserInfo, so the change is announced before the refresh for the new account begins. One limit remains: a direct switch does not clear the cached profile in that branch, so the getters can still return the old account's values until the new profile arrives. Clearing them there would alter what current callers read, so I leave it and state it in the interface comment.

For storage I choose CopyOnWriteArraySet instead of the plain HashSet that the profile listeners use. A sign-out listener is a natural one-shot, and removing itself from inside its callback should not break the iteration. Registration may also come from another thread than the one delivering updates, and this set copes with both. It ignores a listener added twice, and changes are rare enough that copying on write costs nothing worth weighing. I leave the existing set as it is, since its behaviour is not part of this request.

notifyAccountChange stores the new uid before it loops, so the recorded state is already right if a callback throws or leads back into this class. It stays private, because only the accounts update knows when a real change has occurred. The add and remove methods ignore null, in line with their profile counterparts.

A test should pin down that the initial delivery of an unchanged account produces no call, that removal yields the old uid and null exactly once across repeated updates, and that a later sign-in yields null and the new uid. It should also cover a switch after setFlymeUid has already moved the cached value, a listener that removes itself during the callback, and the ordering on removal: inside the callback the phone number getter must already return null.

@@ -5,7 +5,8 @@
  * straight to requestUserInfo, while syncAccountInfo first fetches a token off the main thread and
  * requests user info only if a token comes back. notifyUserInfoChange passes RequestedUserInfo to
  * every listener registered through addListener. When the account disappears, the cached profile
- * and the shared token are cleared.
+ * and the shared token are cleared. Listeners registered through addAccountChangeListener are told
+ * the old and the new uid when the account appears, disappears or is replaced.
  */
 package com.meizu.iot.sdk.account;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FlymeEnviroment implements Handler.Callback {
 
@@ -147,6 +149,27 @@
 
     }
 
+    /**
+     * Told when the signed-in account itself changes, not its profile fields.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * A null oldUid means that no account was present before, a null newUid that the account
+         * was removed. After a direct switch the profile getters may still return the old
+         * account's values until the new profile arrives.
+         */
+        void onAccountChange(String oldUid, String newUid);
+    }
+
+    // Copies on write, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArraySet<OnAccountChangeListener> mAccountChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The uid that account listeners were last told about. Kept apart from mFlymeUid, which
+     * getFlymeUid and setFlymeUid can change before the accounts update arrives.
+     */
+    private String mReportedUid = null;
+
     public interface OnUserInfoChangeListener {
         void onUserInfoChange(RequestedUserInfo requestedUserInfo);
     }
@@ -261,6 +284,9 @@
             // Must follow the assignment above, because the lookup returns "" while
             // mAccountManager is null.
             mFlymeUid = getFlymeUidFromAccountManager();
+            // The account present at start is the baseline, so the immediate delivery below does
+            // not count as a change.
+            mReportedUid = mFlymeUid;
             mAuthenticator = new com.meizu.account.oauth.MzAuthenticator(context.getApplicationContext(), "basic");
             // new Handler() binds to the calling thread's looper, so onCreate must run on a thread
             // that has one. Passing true delivers the current accounts to the listener
@@ -298,8 +324,11 @@
                 mFlymeNickName = null;
                 mFlymeUserIcon = null;
                 FlymeTokenCache.getInstance().setToken(null);
+                // After the clearing, so that listeners do not read the removed account's data.
+                notifyAccountChange(uid);
                 syncAccountInfo();
             } else {
+                notifyAccountChange(uid);
                 requestUserInfo();
             }
         }
@@ -319,6 +348,37 @@
 
     public void setFlymeUid(String uid) {
         mFlymeUid = uid;
+    }
+
+    /**
+     * Only later changes are delivered. The current account is not replayed to a new listener,
+     * which can read it through getFlymeUid.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mAccountChangeListeners.add(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mAccountChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the uid is the one reported last, because accounts updates also arrive
+     * without a change of this account.
+     */
+    private void notifyAccountChange(String uid) {
+        if (TextUtils.equals(mReportedUid, uid)) {
+            return;
+        }
+        String oldUid = mReportedUid;
+        mReportedUid = uid;
+        for (OnAccountChangeListener listener : mAccountChangeListeners) {
+            listener.onAccountChange(oldUid, uid);
+        }
     }
 
     /**
